The SOS text message always ends by asking the recipient to come to a map link, whether or not the phone has just found its position. If no fix arrives, the link silently repeats the position from an earlier attempt, or has no coordinates at all. Somebody could rush to the wrong place. The message should say when the position is only the last known one and when it was taken. If no position is known, it should say so and leave the link out. The sender should also be told during the countdown. With a current position, the message stays as it is.

The text message takes its position from lastLocation, a plain String that starts empty and changes only when a fetch succeeds. In fetchLocation, the await call may return null, and the comment there says that the SOS still goes out in that case with the last stored location. That is the right choice for an emergency. The trouble is that nothing records which case occurred, so by the time sendSosSms builds the text, a position found seconds ago and one left from an earlier fetch look the same.

The line in sendSosSms that adds the location makes no distinction either. It appends the request to reach the location below, then the map query, then lastLocation, whatever that holds. Suppose the first fetch returns 48.8566,2.3522 at 14:05, and a second one an hour later returns null. The second message ends with q=48.8566,2.3522 and reads as if that were the position now. If the very first fetch returns null, the message ends with q= and nothing after it, so the recipient is told to hurry to a place the message never names.

I need two facts besides the coordinates: whether the latest fetch delivered a fix, and when the stored fix was taken. I keep them in two private fields next to lastLocation, locationIsCurrent and lastLocationTime. The existing code already reads System.currentTimeMillis() into a local called timestamp when a fix arrives, and does nothing with it in the lines around it. Storing that value in the field puts the reading to use, and it is set only where a fix is stored.

Another option is to keep only the time and call a fix old once it passes some age. That needs a limit that the code gives no basis for, and a fix just under the limit would still be presented as current after a failed fetch. The outcome of the latest fetch is a plainer test and needs no number. Clearing lastLocation on a null result would also remove the false claim, but it would throw away the last known position, which is still useful to the recipient when it is labelled honestly.

I assign locationIsCurrent right after the await, outside the null check, because it has to go back to false when a later fetch finds nothing. If it were set only inside the branch, it would stay true after the first success and the second message in my example would again look current. Both fields are written in the coroutine before the handler posts to the main looper, and the countdown starts from that posted block. The values are therefore in place by the time the message is built.

The wording moves into a private function, buildLocationText, because there are now three endings and sendSosSms only needs the result. With a current fix it returns exactly the text that is appended today, including its spacing. With an older fix it returns the same text, followed by a sentence that calls it the last known location and gives the time. With an empty lastLocation it returns a request to call, with no link. In my example, the second message keeps the link to 48.8566,2.3522 and adds, on a phone set to English, a time such as 9 Mar 2025 14:05. The first-fetch failure now says that the location could not be determined.

I write the month as a word in that time. The recipient may live where the day comes first, and a date made only of numbers could be read two ways. SimpleDateFormat with a pattern alone uses the phone's default locale, so the month name follows the sender's language although the sentence around it is English. I accept that, since the message text is already fixed in English.

The sender should know as well, because a person who sees that no position was found may cancel and phone instead. The block that shows the countdown panel is the natural place for a toast: it runs on the main looper and has already returned if the screen is destroyed. The toast appears only when the latest fetch failed, and its text depends on whether an older position exists. The timer starts as before in every case, so a missing fix never holds the alert back.

The server side keeps its behaviour. The comment beside the assignment of lastLocation says that sendAlert sends the value unchanged, and I leave both the format and the emptiness of that string alone, because the service probably depends on them. MyShiftWork and PreferencesActivity open this screen through a plain Intent, and nothing about starting it changes.

A test should read the sms_body extra for three sequences: one successful fetch, a success followed by a null result, and a null result on a new screen. The first should match today's text character for character. The second should contain the old coordinates and the time of the first fix, not of the second attempt. The third should contain no map query. A fourth case, with a success after a failure, should show that the last known wording disappears again.

@@ -79,6 +79,7 @@
 import retrofit2.Response
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.regex.Pattern
 
 /**
@@ -114,6 +115,16 @@
      * for the next alert.
      */
     private var lastLocation : String =""
+    /**
+     * Device clock time, in milliseconds, at which the fix in lastLocation arrived; 0 until there
+     * is one. The text message quotes it when that fix is not from the latest fetch.
+     */
+    private var lastLocationTime : Long = 0L
+    /**
+     * Whether the latest fetchLocation got a fix of its own. While it is false, lastLocation is
+     * either empty or left over from an earlier fetch.
+     */
+    private var locationIsCurrent : Boolean = false
     /**
      * Assigned only in requestLocationUpdates. fetchLocation is reached only after locationReady
      * has been set inside that method's success listener, so the client exists by then.
@@ -810,7 +821,8 @@
      /**
       * Requests one fresh high-accuracy fix in a coroutine and waits for it with await, storing it
       * in lastLocation when one arrives. It then posts to the main looper, because views may only
-      * be changed there, to swap in the countdown panel and start the timer 300 ms later.
+      * be changed there, to swap in the countdown panel and start the timer 300 ms later. When no
+      * fix arrived, a toast tells the user so as the countdown starts.
       */
      fun fetchLocation() {
         GlobalScope.launch {
@@ -819,12 +831,14 @@
                 CancellationTokenSource().token,
             )
 
-            // Without a fix (null) the SOS still goes out, with the last stored location.
+            // Without a fix (null) the SOS still goes out, with the last stored location if there
+            // is one. The flag is set on every fetch, so a failure after a success is noticed.
             val result: Location? = currentLocationTask.await()
+            locationIsCurrent = result != null
             if(result!= null){
                 var latitude =  result.latitude
                 var longitude =  result.longitude
-                val timestamp = System.currentTimeMillis()
+                lastLocationTime = System.currentTimeMillis()
 
                 // Uses Double.toString form, for example "48.8566,2.3522"; sendSosSms appends it
                 // to a map query, and sendAlert sends it unchanged.
@@ -840,6 +854,15 @@
                 if (isDestroyed) return@postDelayed
                 binding.sosButtonLayout.visibility = View.GONE
                 binding.sendingSosLayout.visibility = View.VISIBLE
+                // Shown while the alert can still be cancelled.
+                if (!locationIsCurrent) {
+                    val locationWarning = if (lastLocation == "") {
+                        "No location found. The SOS will go out without one."
+                    } else {
+                        "No current location found. The SOS will use your last known one."
+                    }
+                    AppUtils.showToast(locationWarning, this@SOSMainMenuActivity)
+                }
                 countDownTimer.start()
             }, 300) // Delay by 300 milliseconds
 
@@ -914,8 +937,8 @@
    /**
     * Opens a compose screen addressed to the stored recipient's phone, with the text in the
     * sms_body extra; the user still sends the message from that screen. The text joins an intro
-    * with the stored username, the template title and message, and a map query built from
-    * lastLocation, which is empty if no fix has been taken.
+    * with the stored username, the template title and message, and the location part from
+    * buildLocationText.
     */
    fun sendSosSms(){
 
@@ -933,11 +956,31 @@
 
           message += "\n "+notification.title+" - "+notification.message
 
-           message += "\n\nPlease reach ASAP to the location below \n\nLocation : https://maps.google.com/?q="+lastLocation
+           message += buildLocationText()
 
          smsIntent.putExtra("sms_body", message)
 
          startActivity(smsIntent)
+    }
+
+    /**
+     * Builds the closing part of the text message. A fix from the latest fetch gives the map link
+     * alone, and an older fix adds the time it was taken. Without any fix the link is left out,
+     * because a map query with no coordinates points nowhere.
+     */
+    private fun buildLocationText(): String {
+        if (lastLocation == "") {
+            return "\n\nMy location could not be determined, please call me ASAP"
+        }
+
+        val locationText = "\n\nPlease reach ASAP to the location below \n\nLocation : https://maps.google.com/?q="+lastLocation
+        if (locationIsCurrent) {
+            return locationText
+        }
+
+        // The month is written as a word, so that it cannot be mistaken for the day.
+        val fixTime = SimpleDateFormat("d MMM yyyy HH:mm").format(Date(lastLocationTime))
+        return locationText + "\n\nThis is my last known location, taken at " + fixTime
     }
 
     // Returns true (after showing a toast) when the SOS contact or template is missing
